When the news list is shown in a grid with several columns, an item without a title, which becomes a loading row, takes up just one cell beside the news. Loading rows should fill the whole grid width, while lists and callers' own span settings stay as they are.

The adapter already separates its rows: getItemViewType returns 0 for an item with a non-empty title and 100 for everything else. None of that reaches the layout manager, though. A GridLayoutManager with its default SpanSizeLookup gives every position one span, so a loading row sits in a single cell like a news item. The fragment that uses this adapter assigns it directly to a RecyclerView, so the adapter is a good place to supply the missing information.

I want the adapter to install a span lookup when it is attached, because only the adapter knows what its view types mean. Leaving this to each screen would make every grid caller repeat the check for type 0. The lookup asks getItemViewType and reads spanCount from the grid on each call, so a later change of the column count is respected. In a grid of three columns, an item titled "abc" has type 0 and takes one span both now and afterwards. An item with the title "" has type 100; it takes one span today and will take three.

There are two cases to protect. A caller may have set its own SpanSizeLookup before assigning the adapter, so I only replace an instance of DefaultSpanSizeLookup. The layout manager can also outlive the adapter, and a lookup left behind would keep consulting the old adapter's items. On detach I therefore restore the default, but only if the current lookup is the one this class installs. With a LinearLayoutManager, or with no layout manager yet, the cast yields null and nothing is installed. This means that a grid must be set before the adapter to benefit.

A test should pin down the spans for a titled item, an empty title and a null title in a grid of three columns. It should also check that a custom lookup survives both attach and detach, and that replacing the adapter leaves the grid consulting the new one. The constructor keeps its signature, so existing construction still compiles.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,6 +53,30 @@
         return 100
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup set by the caller takes precedence.
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = LoadingSpanLookup(grid)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is LoadingSpanLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /** Lets loading rows fill the grid width, while news rows take one column. */
+    private inner class LoadingSpanLookup(private val grid: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == 0) 1 else grid.spanCount
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
